The last-account row on the sign-in screen is filled once, when the screen is created. If the cached Google account changes while the screen is alive, for instance because the user signs out or picks another account and comes back, the row keeps offering the old one. It should match the cached account each time the screen is resumed, including disappearing when no account is left.

An account without a display name should show its email rather than an empty label. The picture must never belong to a previous account: when there is no photo, or it fails to load, show the layout's default picture.

Today the row's whole life is in onCreate. It calls GoogleSignIn.getLastSignedInAccount once, sets loginLastName, perhaps enqueues a photo request, and makes loginLastAccount either VISIBLE or GONE. onResume is an empty body, so nothing in this observer looks at the account again. The observer is registered on the host activity's lifecycle, so onCreate runs once per activity instance, and whatever the row says then is what it says until the activity is recreated.

The cached account is not that stable. A user can leave the screen, sign out or choose a different account, and return to the same activity instance. The row then advertises an account that is no longer the cached one, or stays hidden although there is now one to offer. Tapping it probably leads to a sign-in that differs from what the label promises, which is a poor thing for a sign-in screen to do.

I want the refresh in onResume rather than onStart. An account chooser can appear as a translucent activity over this one, in which case the screen is paused but never stopped, and onStart would not run on the way back. onResume covers that case and the ordinary return from a full-screen activity. I also keep filling the row in onCreate, so it is ready at the same moment as now. That means two passes at launch, so the second pass has to be cheap and must not load the same photo again.

Simply calling the present block twice would not be right. It does nothing to the image view when photoUrl is null, with a comment saying the view keeps its current content. That is harmless when the block runs once, because the current content is whatever the layout put there. Once the row can move from one account to another, it would put the first account's face next to the second account's name. So I read the drawable of loginLastPhoto in onCreate, before any request can replace it, and use it as the default picture. A blank set from code would be simpler, but it would throw away any image the layout supplies.

For the photo I remember the URI last requested and return early if the new one is equal. Otherwise I always send a request through Coil, even when the URI is null, because Coil treats null data as a case of its own and applies the fallback drawable. One path then covers a new photo and a missing photo, and a new request on the same image view replaces one still in flight, so a slow first photo cannot land on top of the second account. The alternative is to hold the request handle, cancel it by hand and set the drawable in a separate branch, which is more state for the same result.

A failed load needs care because of that early return. If the URI stayed remembered after an error, a user who was briefly offline would look at the default picture until the activity was recreated, since every resume would see an equal URI. The error listener therefore forgets the URI, and the next resume tries again. The error drawable is the same default picture, so a failure no longer leaves the view blank.

Take a screen created while account A is cached, with display name "First" and a photo, and resumed after account B has become the cached one, with no display name and no photo. Under the present lines the label still reads "First" beside A's photo, because onResume does nothing. With the new behaviour the label becomes B's email, the null URI differs from the remembered one, and the fallback puts the default picture back. If no account is cached at that resume, today the row stays VISIBLE with "First"; afterwards it is GONE.

The email substitution belongs here because an account without a display name currently gives a visible row with an empty label, which identifies nobody. An account that does have a name keeps it. When the row is hidden I leave the photo alone: nobody sees it, and the next account that appears is compared with the remembered URI anyway. The click listeners stay in onCreate, since they do not depend on which account is cached.

A test should pin the transitions more than the first fill: account to no account, no account to account, and one account to another with and without a photo. It should also check that two resumes with the same photo URI enqueue one request, that a failed load is requested again on the next resume, and that a missing display name yields the email. The file's header comment says that only onCreate does work, which stops being true, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Fills in and wires the sign-in screen when the owner reaches the created state. It shows the
- * last Google account if there is one and routes the four option buttons to the host's click
- * handlers. It also collects the host view model's flow to react to sign-in results. Only onCreate
- * does work; the other callbacks are empty.
+ * last Google account if there is one, reading it again on each resume, and routes the four option
+ * buttons to the host's click handlers. It also collects the host view model's flow to react to
+ * sign-in results. Only onCreate and onResume do work; the other callbacks are empty.
  */
 package com.nortazo.booster.login
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,32 +19,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 
 class ThirdApiSignInObserver(private val host: ThirdApiSignIn) : DefaultLifecycleObserver {
+    // The picture the layout gives the image view, shown whenever there is no account photo.
+    private var defaultPhoto: Drawable? = null
+    private var shownPhotoUri: Uri? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         val binding = host.binding
-        // A null result means no account is cached on the device, and the last-account row is then
-        // hidden.
-        val lastAccount = GoogleSignIn.getLastSignedInAccount(host.activity)
+        defaultPhoto = binding.loginLastPhoto.drawable
+        showLastAccount()
         // Inside apply, activity, viewModel and the onClick handlers resolve to the host's
         // members.
         host.apply {
-            if (lastAccount != null) {
-                binding.loginLastName.text = lastAccount.displayName
-                val iconUri = lastAccount.photoUrl
-                // Without a photo URL no request is made, and the image view keeps its current
-                // content.
-                if (iconUri != null) {
-                    val imageView = binding.loginLastPhoto
-                    val request = ImageRequest.Builder(imageView.context)
-                        .data(iconUri)
-                        .target(imageView)
-                        .build()
-                    imageView.context.imageLoader.enqueue(request)
-                }
-                binding.loginLastAccount.visibility = View.VISIBLE
-            } else {
-                binding.loginLastAccount.visibility = View.GONE
-            }
-
             binding.loginLastSignIn.setOnClickListener { v: View ->
                 onClickLastAccount(v)
             }
@@ -77,11 +64,42 @@
 
     override fun onStart(owner: LifecycleOwner) {}
 
-    override fun onResume(owner: LifecycleOwner) {}
+    override fun onResume(owner: LifecycleOwner) {
+        showLastAccount()
+    }
 
     override fun onPause(owner: LifecycleOwner) {}
 
     override fun onStop(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {}
+
+    // Fills the last-account row from the account cached on the device, or hides it if there is
+    // none.
+    private fun showLastAccount() {
+        val binding = host.binding
+        val lastAccount = GoogleSignIn.getLastSignedInAccount(host.activity)
+        if (lastAccount == null) {
+            binding.loginLastAccount.visibility = View.GONE
+            return
+        }
+        binding.loginLastName.text = lastAccount.displayName ?: lastAccount.email
+        binding.loginLastAccount.visibility = View.VISIBLE
+
+        val photoUri = lastAccount.photoUrl
+        if (photoUri == shownPhotoUri) return
+        shownPhotoUri = photoUri
+        val imageView = binding.loginLastPhoto
+        // A null URI ends in the fallback picture. After an error the URI is forgotten, so the
+        // next resume tries again.
+        val request = ImageRequest.Builder(imageView.context)
+            .data(photoUri)
+            .placeholder(defaultPhoto)
+            .error(defaultPhoto)
+            .fallback(defaultPhoto)
+            .target(imageView)
+            .listener(onError = { _, _ -> shownPhotoUri = null })
+            .build()
+        imageView.context.imageLoader.enqueue(request)
+    }
 }
